The login panel builds a "show in frame" checkbox, and the surrounding program sets and reads its state, but the checkbox is never placed in the layout. A user therefore can never see or change it. Whatever the page parameter decides is final, even though the panel seems meant to offer that choice.

Embedders should be able to ask for a panel that shows the checkbox below the image, inputs and buttons. Callers should also be able to find out whether it is shown. Existing code that builds the panel with no arguments must keep today's layout and behaviour exactly.

The constructor creates showInFrameCB with the label "show in frame" and an initial state of true. It also places the image panel, the InputPanel and the four-button column, and validates. The checkbox is never passed to add(). The rest of the program still treats it as live: it calls setState with the negated browser parameter, and it reads getState later when connecting. The only way that value changes is through that parameter, so the user never gets a say. This is a real gap in the panel's own job of collecting login choices.

I could add the checkbox unconditionally. That would change what every current embedder sees in a panel fixed at 400x300, and existing users of the no-argument constructor expect today's layout. Instead I keep the no-argument constructor as a delegate to a new constructor with a boolean, passing false. Only callers who ask for the option get the extra row. Everything the current caller does keeps working, including setting and reading the state on a checkbox that is not displayed.

I could also move the checkbox into the GridLayout button panel as a fifth row. That would mean changing the GridLayout(4,1,0,5) and stretching a checkbox to button size next to the buttons. That looks wrong and makes the four buttons share height with it. A separate GridBag row under everything is cleaner and leaves the button column untouched.

For placement, the button column is added at gridx 1, gridy 0 with gridheight 2, so rows 0 and 1 are taken in column 1. The new row goes at gridx 0, gridy 2 with gridwidth 2, so it spans under both columns. The shared gridConst still carries the values from the button panel, so I must reset several of them explicitly. gridheight is still 2 and must become 1. The anchor is CENTER and becomes WEST so the checkbox lines up with the input fields. The insets become (5,0,0,0) to leave a small gap under the buttons. weightx is already 0.0 from the preceding block, so I leave it alone.

AWT components do not always pick up the parent's background on every platform. So I set the checkbox background from getBackground(), which the constructor has already set to the light blue, and the row does not show as a grey stripe. I only do this in the visible branch. The hidden checkbox then stays exactly as it is today.

The checkbox is still created in every case, before the branch. The callers' setState and getState calls on showInFrameCB must never meet null. I add a short comment at its creation saying so, because a later reader might otherwise move the construction inside the conditional.

Callers may also want to know whether the user could actually see the choice, for example to decide whether the parameter or the user's click should win. I store the constructor argument in a private field and expose it through a small boolean accessor. I set the field at the point where the row is placed, so that the decision and the record of it sit together.

The header comment currently says the layout has three parts. That becomes false when the option is on, so I extend it to describe the optional fourth row. I also document both constructors, including that the no-argument one keeps the checkbox out of the layout.

Here is an example. Today, new OLoginPanel() yields a panel whose children are the image panel (if the gif resource is found), the InputPanel and the button panel. That is three components, and showInFrameCB.getParent() is null. With the new code, new OLoginPanel() gives exactly the same three children, a null parent for the checkbox, and false from the accessor. new OLoginPanel(true) gives four children, with the checkbox's parent being the login panel itself. Its GridBag constraints are gridx 0, gridy 2, gridwidth 2, gridheight 1, and the accessor returns true. If the image resource is missing, the first cell stays empty as before. The checkbox row is still placed at gridy 2, because absolute coordinates do not depend on earlier components being present.

The fixed 400x300 size stays as it is. The extra row is one checkbox high and probably fits, but I still need to check that against the real image height. A test should pin down a few things. With the default constructor, getComponentCount is unchanged, the checkbox has no parent and the accessor is false. With true, the checkbox is a child of the panel, and its constraints, read back through the GridBagLayout, show gridy 2 and gridwidth 2. The existing test that sets passwordEdit and checks connectBtn must pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a login panel on a GridBagLayout with three parts: an optional image at the top left, the
  * user/password InputPanel under it, and a column of four buttons to the right spanning both rows.
+ * On request a fourth row below all three holds the "show in frame" checkbox so the user can
+ * change that choice; by default the checkbox exists but is not part of the layout.
  * InputPanel fills in userEdit and passwordEdit. The constructor attaches no listeners, so each
  * button only carries an action command string ("connect", "cancel", "about", "details") that a
  * listener can match on.
@@ -35,7 +37,21 @@
     private Image butterflyImg;
 	
 	
+	private boolean frameOptionShown;
+
+	/**
+	 * Builds the panel without showing the "show in frame" checkbox, as before.
+	 */
 	public OLoginPanel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the panel; if showFrameOption is true the "show in frame" checkbox is placed in a
+	 * row under the image, the inputs and the buttons.
+	 */
+	public OLoginPanel(boolean showFrameOption)
 	{
 		setLayout(new GridBagLayout());
 		setBackground(new Color(225, 233, 246));
@@ -103,6 +119,7 @@
 		panel.add(aboutBtn);
 		panel.add(detailsBtn);
 		   
+		// Always created, even when not shown, because callers set and read its state.
 		showInFrameCB = new Checkbox("show in frame", true);
 		
 		gridConst.anchor=GridBagConstraints.CENTER;
@@ -115,6 +132,21 @@
 		gridConst.gridy = 0;
 		gridConst.insets = new Insets(0,0,0,0);
 		add(panel,gridConst);
+
+		// Row 2 spans both columns, under the input panel and the button column. The constraints
+		// still carry the button panel's values, so gridheight, anchor and insets are reset.
+		frameOptionShown = showFrameOption;
+		if (showFrameOption)
+		{
+			showInFrameCB.setBackground(getBackground());
+			gridConst.anchor = GridBagConstraints.WEST;
+			gridConst.gridwidth = 2;
+			gridConst.gridheight = 1;
+			gridConst.gridx = 0;
+			gridConst.gridy = 2;
+			gridConst.insets = new Insets(5,0,0,0);
+			add(showInFrameCB, gridConst);
+		}
 
 		panel.invalidate();
   		panel.doLayout();
@@ -136,4 +168,13 @@
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
 	}
+
+	/**
+	 * Tells whether the "show in frame" checkbox is part of the layout, i.e. whether the user
+	 * could change its state.
+	 */
+	public boolean isFrameOptionShown()
+	{
+		return frameOptionShown;
+	}
 }
